Downloads can only ask for a file from some offset to its end, so a file cannot be split into bounded pieces and fetched in parallel. Calls are also tracked one per URL, with each new call replacing the last, so cancelling a URL would stop only the most recent piece and leave the others running. I want a way to request an exact inclusive byte span of a file. Cancelling a URL should stop every piece of that file at once. The existing single-stream download and its cancel must keep working as they do now.

Today the class builds exactly two kinds of request. The ranged one sends the header "RANGE" with the value "bytes=" + start + "-". That is an open-ended range, so a request always runs to the end of the file. getContentLength sends a plain GET with no range. Both go through doAsync. It creates a Call, puts it into callMaps under the URL, and enqueues it with the caller's Callback.

Two things block a segmented download. First, there is no way to state an end offset, so a caller cannot ask for bytes 0 to 1048575 and bytes 1048576 to 2097151 as separate requests. Second, callMaps holds one Call per URL. If a caller started several requests for the same URL, each put would overwrite the previous entry, and cancel(url) would reach only the last one. The earlier pieces would keep downloading with no handle left to stop them. The comment above the put says the latest call replaces the earlier one so that cancel acts on the active call. That reasoning holds for a single stream and breaks as soon as there is more than one.

For the range I plan a second downloadFileByRange that takes start and end and sends "bytes=" + start + "-" + end. HTTP ranges are inclusive at both ends, so start 0 and end 1048575 ask for exactly 1048576 bytes. The existing three-argument method stays as it is and still sends "bytes=" + start + "-". The existing caller in the download manager calls downloadFileByRange(currFileNetworkUrl, finalStartIndex, callback) and must get the same header as before. For example, start 100 still gives "bytes=100-", and start 0 still gives "bytes=0-".

A bounded range can be malformed in a way an open-ended one cannot. A negative start, or an end below start, would produce a header the server rejects or ignores. Depending on the server, that could mean a silent 200 with the whole body. I would rather fail at the call site, so the new overload throws IllegalArgumentException when start is negative or end is less than start. Start 100 with end 50 is refused before any request exists. Start 100 with end 100 is allowed and asks for one byte. The open-ended method keeps its current lack of checks, so nothing a caller passes today starts throwing.

For tracking, I considered keeping one Call per key and building a composite key such as url plus range. But cancel(url) takes only the URL, and the manager cancels with just currFileNetworkUrl. A composite key would force cancel to scan every key for a prefix, which is fragile. Storing a list of calls per URL fits the existing cancel signature directly. So callMaps becomes a map from URL to a List of Call, and cancel cancels every call in the list for that URL.

The single-stream behaviour must not change, and its replace-the-latest rule has to survive. So registration takes a flag. A plain or open-ended request starts a fresh list holding only its own call, which is what the current put effectively does. A bounded segment request joins the list already there, or creates one if there is none. For the existing caller, cancel(url) still cancels exactly the latest open-ended call, as today.

doAsync is protected, so a subclass may call or override it. I keep its three-argument signature and have it delegate to a private four-argument variant with the flag set to false. Only the new segment method passes true. doSync registers through the same helper with the flag false, again matching its current put.

Segments are likely to be started from several worker threads, and cancel can run on yet another thread while OkHttp callbacks are in flight. A bare HashMap, plus an ArrayList that is read in cancel while another thread adds to it, would race. So registration and the lookup in cancel synchronize on callMaps. cancel takes the list out of the map inside the lock, then calls cancel on each Call outside it. Cancelling a Call does not need the lock, and doing it outside avoids holding the lock while OkHttp does its own bookkeeping.

Removing the entry in cancel is also what keeps the lists from growing without bound across cancel-and-resume cycles. A cancelled Call cannot be revived, and cancelling it twice does nothing, so dropping it from the map changes nothing a caller can see. A later cancel on the same URL simply finds no entry and is ignored, the same way an unknown URL is ignored today. Entries for calls that finish normally still stay in the map, as they do now, and the field comment says so. A segmented download that completes and is later restarted without a cancel in between will therefore append to the old list. That is harmless beyond a few stale, already-finished Call objects.

One interaction needs care. getContentLength counts as a plain request, so it replaces the list. If a caller probed the length after starting segments, the earlier segments would fall out of cancel's reach. The natural order is to probe first and then split, which the manager probably already follows for its single stream. I will state this in the comment on the map rather than change getContentLength's behaviour.

Two comments become false and must change. The one above the map field should describe the list, the replace-versus-join rule, and the removal on cancel. The one in doAsync should say that a plain or open-ended call replaces earlier ones while a segment call sits next to its siblings. The comment in cancel should say that every registered call for the URL is cancelled. The class header still reads correctly at a high level.

A test should pin down several things. The three-argument method still sends "bytes=N-". The four-argument one sends "bytes=start-end" and rejects start below zero or end below start. Two segment calls for one URL are both cancelled by a single cancel(url). An open-ended call followed by another open-ended call leaves only the second cancellable. After cancel, a second cancel on the same URL does nothing.

@@ -7,7 +7,9 @@
 package com.utils.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +24,13 @@
     private static DownLoadHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     /**
-     * Maps each URL to its latest Call; entries stay in the map after the call completes.
+     * Maps each URL to the calls registered for it. A plain or open-ended request replaces the
+     * list with its own call; a bounded segment request joins the list, so cancel(url) reaches
+     * every segment of the same file. Probe the length before starting segments, since a plain
+     * request drops the segments from the list. cancel(url) removes the entry; otherwise entries
+     * stay in the map after the calls complete. Access is guarded by the map itself.
      */
-    private Map<String, Call> callMaps=null;
+    private Map<String, List<Call>> callMaps=null;
 
 
     private static final long READ_TIMEOUT = 60;
@@ -35,7 +41,7 @@
     private DownLoadHttpUtils() {
 
         if (callMaps == null) {
-            callMaps = new HashMap<String, Call>();
+            callMaps = new HashMap<String, List<Call>>();
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -56,6 +62,20 @@
         doAsync(request, url, callback);
     }
 
+    public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException {
+        // The closed range "bytes=start-end" asks for the bytes from start to end inclusive, so
+        // several segments of one file can be fetched side by side. A server may still reply 200
+        // with the full body, which the caller has to check.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: bytes=" + start + "-" + end);
+        }
+        Request request = new Request.Builder()
+                .header("RANGE", "bytes=" + start + "-" + end)
+                .url(url)
+                .build();
+        doAsync(request, url, callback, true);
+    }
+
 
     public void getContentLength(String url, Callback callback) throws IOException {
         Request request = new Request.Builder()
@@ -66,11 +86,17 @@
 
     public void cancel(String fileUrl) {
 
-        // A URL with no registered call is ignored.
-        if (callMaps.size() > 0 && callMaps.containsKey(fileUrl)) {
-            Call call = callMaps.get(fileUrl);
-            if (call != null) {
-                call.cancel();
+        // A URL with no registered call is ignored. Every call registered for the URL is
+        // cancelled, including all segments of a split download.
+        List<Call> calls;
+        synchronized (callMaps) {
+            calls = callMaps.remove(fileUrl);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -86,17 +112,32 @@
     }
 
     protected void doAsync(Request request, String fileUrl, Callback callback) throws IOException {
+        doAsync(request, fileUrl, callback, false);
+    }
+
+    private void doAsync(Request request, String fileUrl, Callback callback, boolean segment) throws IOException {
 
         Call call = mOkHttpClient.newCall(request);
-        // The latest call made for a URL replaces the earlier one, so cancel(url) acts on the
-        // active call.
-        callMaps.put(fileUrl, call);
+        // A plain or open-ended call for a URL replaces the earlier ones, so cancel(url) acts on
+        // the active call; a segment call is kept next to the other segments of the same URL.
+        registerCall(fileUrl, call, segment);
         call.enqueue(callback);
+    }
+
+    private void registerCall(String fileUrl, Call call, boolean segment) {
+        synchronized (callMaps) {
+            List<Call> calls = callMaps.get(fileUrl);
+            if (!segment || calls == null) {
+                calls = new ArrayList<Call>();
+                callMaps.put(fileUrl, calls);
+            }
+            calls.add(call);
+        }
     }
     private Response doSync(Request request, String fileUrl) throws IOException {
 
         Call call = mOkHttpClient.newCall(request);
-        callMaps.put(fileUrl, call);
+        registerCall(fileUrl, call, false);
 
         return call.execute();
     }
